The location picker only offers the point of interest chosen earlier and the nearby points of interest. A caller that wants to tag a post with just the city has no row to pick. Callers should be able to opt in, with a boolean "show_city" intent extra, to a city-level entry taken from the current fix. Lists for callers that do not ask for it stay exactly as they are.

On each successful update, `onLocationChanged` rebuilds `poiList`. It puts the passed `entity` first when there is one. It then appends a `LocationEntity` for every `TencentPoi` whose name differs from that entity's name. Each of these entries takes its city from `location.getCity()`. So the fix already knows the city, but the city never becomes a row of its own. A user who wants to share only "which city" has to pick a specific shop or street. The click handler returns `poiList.get(position)` as the "location" extra, so any entity placed in `poiList` becomes a valid pick with no further work.

I add the city entry in the same rebuild, right after the passed entity and before the POIs. The passed entity therefore stays at index 0, which the click handler's comment and the "keeps the passed entity at index 0" comment rely on. I could add it as a list header instead, but then click positions and `poiList` indices would drift apart. Building it as an ordinary `LocationEntity` keeps `setData`, the adapter and the click path unchanged. The entry uses the city as both name and address, and takes its coordinates from the fix itself through `getLatitude` and `getLongitude`. Its city field is the same value, like every other entry.

The entry must be opt-in. The photo and video upload screens start this activity with their own intents, and none of them sends the new extra. Reading it with `getBooleanExtra("show_city", false)` keeps their lists byte-for-byte the same. I read the extra inside `onLocationChanged` rather than storing it in a field. That keeps the change local to the list building, and reading an intent extra every 5 s update costs nothing worth caching.

There are two edge cases. First, the fix may carry no city, so the entry is added only when `city` is non-null and non-empty. Otherwise it would show a blank row. Second, a user who picked the city row earlier comes back with an `entity` whose name is that city. Adding the city again would show it twice, so the entry is skipped when `entity.getName()` equals the city. I leave POIs that happen to carry the city's name alone; that overlap is unlikely. The "list is empty only when…" comment becomes incomplete, so I amend it to mention the city entry. A test should check four cases: the extra absent, the extra present with no passed entity, the extra present with a passed city entity, and an empty city.

Take a fix in Shenzhen with POIs A and B. With no passed entity and "show_city" true, today's list is [A, B] and the new list is [Shenzhen, A, B]. With a passed entity named "Shenzhen", today it is [Shenzhen (passed), A, B], and with the extra it stays the same three rows with no duplicate. Without the extra, both cases give exactly today's lists.

@@ -131,6 +131,22 @@
                 poiList.add(entity);
             }
 
+            // With the "show_city" extra the list also offers the fix's city itself, right after
+            // the passed entity, for callers that want to tag only the city. It is left out when
+            // the fix has no city or when the passed entity already is that city.
+            String city = location.getCity();
+            boolean showCity = this.getIntent().getBooleanExtra("show_city", false);
+            if (showCity && city != null && city.length() > 0
+                    && (entity == null || !city.equals(entity.getName()))) {
+                LocationEntity cityEntity = new LocationEntity();
+                cityEntity.setName(city);
+                cityEntity.setAddress(city);
+                cityEntity.setLatitude(location.getLatitude());
+                cityEntity.setLongitude(location.getLongitude());
+                cityEntity.setCity(city);
+                poiList.add(cityEntity);
+            }
+
             for (int i = 0; i < location.getPoiList().size(); i++) {
                 LocationEntity locationEntity = new LocationEntity();
                 TencentPoi poi = location.getPoiList().get(i);
@@ -148,7 +164,8 @@
                     poiList.add(locationEntity);
                 }
             }
-            // The list is empty only when nothing was passed in and no POI came back.
+            // The list is empty only when nothing was passed in, no city entry was added and no
+            // POI came back.
             if (poiList != null && !poiList.isEmpty()) {
                 showContent();
                 mAdapter.setData(poiList);
